The input filter for game text fields is hard to read and to extend. The emoji filter spells out each blocked symbol or range as its own hand-written if-line. The forbidden-character filter hides a plain "is this character in the set" test inside a nested loop. The text-changed handler repeats the same read, filter, compare and replace step once per filter. The filtered text must stay exactly as it is today. The field should also be rewritten once when both filters remove something, rather than once per filter. Other listeners on the field then see one fewer intermediate text change.

The watcher does three jobs after every edit. It strips the characters listed in mInvalidText, strips emoji and a set of symbols, and cuts the result to mMaxLength. Each job works, but each is written in a way that makes the next change harder than it needs to be.

The emoji filter carries sixteen near-identical lines. Each compares charBuf[i] against a range or a single value and continues. Adding or removing a symbol means adding another copy of the same statement, and the single values and the ranges are two different shapes of the same idea. I want one table of inclusive first/last pairs, where a lone value is simply a range of one, and one small helper that answers whether a char falls in any of them. The comments on the values, such as the private-use note on 0xe000–0xf8ff and the glyph notes on the single values, move onto the table rows, so nothing is lost. I keep 0x63b5 as it stands, since it is part of what is filtered today.

The table holds char pairs written as hex int literals. Java accepts constant ints that fit in a char inside a char array initializer, so the values read exactly as they do in the comparisons now. None of the ranges reach the surrogate block D800–DFFF; the lowest range start above it is 0xe000. So checking the table before the surrogate-pair logic keeps the old order of tests, and a high surrogate still reaches the D83C/D83D branches unchanged. That pair logic stays as it is, including the rule that a lone D83C or D83D at the end, or one followed by an out-of-range unit, is kept.

The emoji filter also builds its result with rtnString += charBuf[i], which allocates a new String for every kept char. A StringBuilder is the obvious fit, and it matches what stringFilter already does with its StringBuffer. Since neither builder leaves its method, I use StringBuilder in both.

In stringFilter the inner loop over mInvalidText with a flag and a break is exactly String.indexOf(char). The char passes through as an int below 0x10000, so indexOf compares single code units just as the loop does, even for a surrogate unit. The result is identical: with invalid text "#%", "a#b%c" still gives "abc", and an empty mInvalidText still keeps everything. I leave the method's signature alone, including the throws PatternSyntaxException clause. It is public, and code elsewhere may catch that exception.

The handler in onTextChanged reads the text, runs stringFilter, and calls setText if the text changed. It then re-reads the text, runs emojiCharFilter, and calls setText again. I considered pulling the repeated block into a helper that takes the filter to apply. Without lambdas in this code style, that means an interface and two small classes, which is more machinery than the duplication it removes. Composing the two filters and doing a single compare-and-set is simpler. It is also correct, because emojiCharFilter only removes characters and so can never bring back a forbidden one. The comment that explains the re-read no longer applies, so it goes, and the comment about the nested pass stays next to the one remaining setText.

The field field is wired with forbidden "#%" and a maximum of 20. Take typed text "x#™y". Today stringFilter yields "x™y" and the field is set to that. That setText runs the watcher again, and the nested pass sets "xy". Back in the outer pass the re-read finds "xy" and nothing else changes. With the composed filters, emojiCharFilter(stringFilter("x#™y")) is "xy", the field is set once, and the nested pass finds nothing to do. The final text, length and cursor position are the same. Only the count of setText calls drops from two to one, which other TextWatchers on the field can observe. That is why I name it in the task.

One subtle case is a pair that is formed by removal. In "\uD83C™\uDD00" the high surrogate is kept because its neighbour is ™, then ™ is dropped, and the output contains the pair D83C DD00. Both today and afterwards, the setText that writes this triggers a nested pass. That pass applies the filters again and removes the pair, so both versions settle on the same text. Truncation still runs after filtering in every pass, so removed characters never count against mMaxLength.

The rest of onTextChanged is untouched. mCount is still set from before and count on entry and to the final length at the end. The truncation check and setSelection to the end stay where they are.

A test should pin down the filters on their own and through the watcher. emojiCharFilter should drop each single value in the table, the first and last unit of each range, and the units just outside a range, such as 0x25fa and 0x25ff, which must survive. It should drop D83C DD00 and D83D DC00 as pairs, keep a trailing lone D83C, and keep D83C followed by "a". stringFilter with "#%" should turn "a#b%c" into "abc". Through the watcher, "x#™y" should end as "xy" with the cursor at 2. An input of 25 plain letters should end at 20 letters with the cursor at 20.

@@ -18,6 +18,27 @@
 	private int mCount = 0;
 	private int mSelectionEnd = 0;
 	
+	// Single UTF-16 units that emojiCharFilter drops one by one, as inclusive {first, last}
+	// ranges; a lone value is a range of one.
+	private static final char[][] SYMBOL_RANGES = {
+		{0xe000, 0xf8ff},	//私有使用区
+		{0x25fb, 0x25fe},
+		{0x2648, 0x2653},
+		{0x2660, 0x2668},
+		{0x26A0, 0x26FA},
+		{0x270A, 0x2764},
+		{0x2122, 0x2122},	//™
+		{0x25c0, 0x25c0},	//◀
+		{0x263a, 0x263a},	//☺
+		{0x267b, 0x267b},	//♻
+		{0x267f, 0x267f},	//♿
+		{0x2693, 0x2693},	//⚓
+		{0x261d, 0x261d},	//☝
+		{0x2600, 0x2600},	//☀
+		{0x23f3, 0x23f3},	//⏳
+		{0x63b5, 0x63b5},
+	};
+	
 	public GameTextInputWraper(EditText editText, String invalidText, int maxLength) {
 		mEditText = editText;
 		mInvalidText = invalidText;
@@ -30,46 +51,23 @@
 	 * "a#b@" into "ab". An empty mInvalidText keeps everything.
 	 */
 	public String stringFilter(String str)throws PatternSyntaxException {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		for(int idx = 0; idx < str.length(); idx++) {
-			boolean isInvalidChar = false;
-			for(int invalidIdx = 0; invalidIdx < mInvalidText.length(); invalidIdx++) {
-				if(mInvalidText.charAt(invalidIdx) == str.charAt(idx)) {
-					isInvalidChar = true;
-					break;
-				}
-			}
-			
-			if(isInvalidChar) {
+			char c = str.charAt(idx);
+			if(mInvalidText.indexOf(c) >= 0) {
 				continue;
 			}
-			
-			sb.append(str.charAt(idx));
+			sb.append(c);
 		}
 		return sb.toString();
 	}
 	
 	public String emojiCharFilter(String str) {
-		String rtnString = "";
+		StringBuilder sb = new StringBuilder();
 		char[] charBuf = str.toCharArray();
 		for(int i = 0; i < charBuf.length; i++) {
-			// Single UTF-16 units in these ranges and values are dropped one by one.
-			if(charBuf[i] >= 0xe000 && charBuf[i] <= 0xf8ff) { continue; }//私有使用区
-			if(charBuf[i] >= 0x25fb && charBuf[i] <= 0x25fe) { continue; }
-			if(charBuf[i] >= 0x2648 && charBuf[i] <= 0x2653) { continue; }
-			if(charBuf[i] >= 0x2660 && charBuf[i] <= 0x2668) { continue; }
-			if(charBuf[i] >= 0x26A0 && charBuf[i] <= 0x26FA) { continue; }
-			if(charBuf[i] >= 0x270A && charBuf[i] <= 0x2764) { continue; }
-			if(charBuf[i] == 0x2122) {continue;}	//™
-			if(charBuf[i] == 0x25c0) {continue;}	//◀
-			if(charBuf[i] == 0x263a) {continue;}	//☺
-			if(charBuf[i] == 0x267b) {continue;}	//♻
-			if(charBuf[i] == 0x267f) {continue;}	//♿
-			if(charBuf[i] == 0x2693) {continue;}	//⚓
-			if(charBuf[i] == 0x261d) {continue;}	//☝
-			if(charBuf[i] == 0x2600) {continue;}	//☀
-			if(charBuf[i] == 0x23f3) {continue;}	//⏳
-			if(charBuf[i] == 0x63b5) {continue;}
+			// Single UTF-16 units listed in SYMBOL_RANGES are dropped one by one.
+			if(isSymbolChar(charBuf[i])) { continue; }
 			
 			// A high surrogate D83C followed by a low surrogate DD00–DFFF, or D83D followed by
 			// DC00–DFFF, is dropped as a pair: i++ also skips the low half. A lone surrogate at
@@ -86,9 +84,18 @@
 				}
 			}
 		
-			rtnString += charBuf[i];
+			sb.append(charBuf[i]);
 		}
-		return rtnString;
+		return sb.toString();
+	}
+	
+	private static boolean isSymbolChar(char c) {
+		for(int i = 0; i < SYMBOL_RANGES.length; i++) {
+			if(c >= SYMBOL_RANGES[i][0] && c <= SYMBOL_RANGES[i][1]) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -105,16 +112,10 @@
 	public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 		mCount = before + count;
 		String editable = mEditText.getText().toString();
-		String str = stringFilter(editable);
+		// Forbidden characters go first, then emoji and symbols; one setText covers both.
+		String str = emojiCharFilter(stringFilter(editable));
 		// setText fires this watcher again; the inequality guard makes the nested pass a no-op, so
 		// it does not recurse without end.
-		if (!editable.equals(str)) {
-			mEditText.setText(str);
-		}
-		
-		// Re-read because the first setText may have changed the text.
-		editable = mEditText.getText().toString();
-		str = emojiCharFilter(editable);
 		if (!editable.equals(str)) {
 			mEditText.setText(str);
 		}
